After the blast in the exploded jungle scene, the view shakes just as hard at the end of the scene as in the first frame. Every update rolls a fresh offset of up to 14 pixels sideways and 7 up or down, for the whole 20 seconds. That reads as a broken camera, not as the aftermath of an explosion. The shake should start at full strength when the sound plays and settle into a faint rumble. The ground and the mushroom cloud should stay in step. The scene should also allow a different settling time, or none at all, without changing how existing timelines create it.

The scene registers a 20-second lerp in load() and uses it only as a heartbeat. Its observer ignores the published value. Each time it is called it draws four floats from rngBomb: a horizontal angle, a vertical angle, and two amplitudes. It turns them into shakeX = cos(angle) * ampX and shakeY = sin(angle) * ampY, with ampX below 14 and ampY below 7. scrollOffs is rebuilt from orgScrollOffs plus shakeX, and yOffs is set to shakeY. drawSprite adds both to every jungle tile and plant, and the bomb cloud position adds shakeX and shakeY as well. So the jungle and the cloud move together, which is right. The problem is that nothing in the observer depends on how long ago the blast was. The amplitude ranges are fixed constants, so the shake at second 19 comes from exactly the same distribution as the shake in the first frame.

An explosion shake should look violent at first and then die out, while the ground keeps trembling a little. What I want is a strength factor between 0 and 1 that multiplies both amplitudes. It should be 1 right after the blast, fall off over a chosen time, and then stay at a small residual value instead of reaching zero. If the shake stopped completely, the picture would freeze for the rest of the scene, and that would look like a stall.

I need a clock for that factor. The scene already runs time += deltaTimeMSec in draw(). But that field belongs to the base scene, and I would rather not depend on where it starts or whether anything else moves it. I'll keep a separate shakeTimeMSec that starts at 0 and is advanced in draw() right before anim.update(deltaTimeMSec). Because the observer runs inside anim.update, it always sees the elapsed time for the frame being drawn. The comment above anim.update says updating first makes the frame use the newest shake, and that stays true.

I could also use the lerp's published value as the clock, since it already runs across the scene. The observer is set up with 0, 20000f, 1f, 0, but without reading DriverUtil I can't be sure which of those arguments is the start, the end or the duration. Building the feature on a guess about that signature is fragile. Tying the decay to the lerp would also fix the settling time at 20 seconds, unless I changed the animation setup, and the lerp probably drives the update rate too. A separate elapsed counter keeps the heartbeat and the decay independent.

For the curve I take remaining = 1 - t / shakeDecayMSec, clamp it to [0, 1], and return RESIDUAL_SHAKE + (1 - RESIDUAL_SHAKE) * remaining². The square gives a quadratic ease-out: strength falls quickly at first and flattens near the end, which matches how a real rumble fades. A linear fall-off would keep pushing hard until the end and then stop with a visible kink. The clamp keeps the factor at RESIDUAL_SHAKE for all later frames and prevents remaining from going negative. A negative value would be squared back into a growing shake.

The constants get names instead of staying as bare 14f and 7f in the observer. MAX_SHAKE_X = 14 and MAX_SHAKE_Y = 7 keep today's peak exactly. RESIDUAL_SHAKE = 0.15 leaves about 2.1 pixels of horizontal and 1.05 of vertical jitter. That still reads as the ground trembling after the blast, while the scene looks settled. The default decay time is DEFAULT_SHAKE_DECAY_MSEC = 6000. It is public so a timeline can refer to it when it picks its own value.

The settling time can be configured through a second constructor that takes (float startTimeMSec, float shakeDecayMSec). The existing one-argument constructor delegates to it with the default. SceneManager creates this scene through loadScene with the class object, probably by reflection on the single-float constructor, and the timeline test only lists the class with its start time. Keeping the float constructor means both keep working. I considered a setter, but the decay time has to be fixed before the first frame to make sense. A final field set in the constructor makes that explicit, and the scene stays immutable in this respect.

A decay time of zero or less means no fading at all, and the factor stays at 1. That gives the constant full-strength shake for anyone who wants it. I write the test as !(shakeDecayMSec > 0) rather than shakeDecayMSec <= 0 so that NaN falls into the same branch. Otherwise t / NaN would turn the factor, and with it scrollOffs, into NaN, and every sprite would vanish. A very small positive decay time works as expected: the factor drops to the residual after a frame or two.

One detail matters in the observer. The order of the four rngBomb.nextFloat() calls must not change. The existing comment points out that the fixed seed makes the shake sequence the same on every run. If the strength multiplication moved into the random draws or changed their order, the sequence would change. So I compute the strength first from shakeTimeMSec, which uses no randomness. I apply it to the amplitude expressions after the draw, as nextFloat() * MAX_SHAKE_X * strength. The directions and the raw random numbers stay identical frame for frame, and only their scale shrinks.

Two examples with the default settings show the effect. In the first frame, with a delta around 16 ms, remaining is about 0.997 and the factor is about 0.995. That is practically full strength, so shakeX can still reach almost 14 and shakeY almost 7, as it does today. At 3000 ms, remaining is 0.5, remaining² is 0.25, and the factor is 0.15 + 0.85 * 0.25 = 0.3625. The bounds become about 5.08 pixels horizontally and 2.54 vertically, where today they are still 14 and 7. From 6000 ms on, the factor stays at 0.15, giving at most 2.1 and 1.05 pixels for the rest of the scene, while today the full range continues to the end.

The bomb cloud needs no change of its own. Its position is already shakeX + width / 2 and shakeY + height / 2 - 6 * cloudScale, so it calms down together with the jungle. Because scrollOffs is still rebuilt from orgScrollOffs plus shakeX and not accumulated, the smaller shake cannot drift the scene. Once the rumble dies down, the first jungle tile sits around x = 0, as the field comment describes.

Several comments need updating. The class comment has to say that the shake fades over a configurable time. The observer comment that gives shakeX in [-14, 14] and shakeY in [-7, 7] is now only true at full strength, so it should say so and mention the narrowing. The new factor method gets its own doc comment describing the curve, the residual level and the disabled case.

A test for this should pin down the factor itself without any graphics. Construct the scene with a known decay time and check: 1 at t = 0; exactly 0.3625 at half the decay time with RESIDUAL_SHAKE at 0.15; RESIDUAL_SHAKE at and beyond the decay time; and 1 for every t when the decay time is 0, negative or NaN. Since load() opens audio and textures, the test should call the factor method directly and not go through the observer. The method is package-private so a test in the same package can reach it. It would also be worth checking that the one-argument constructor still exists and uses the default decay, because that is the path the scene manager relies on.

@@ -1,7 +1,9 @@
 /*
  * Draws a still jungle view after a blast, plays a sound on the first frame and shakes the view on
- * every update. load() builds the sprites and registers a 20-second lerp. Its observer ignores the
- * value and rolls a new shake into shakeX/shakeY and into the scrollOffs/yOffs that drawSprite
+ * every update. The shake starts at full strength and dies down to a faint rumble over
+ * shakeDecayMSec, which can be chosen through the constructor. load() builds the sprites and
+ * registers a 20-second lerp. Its observer ignores the value and rolls a new shake, scaled by the
+ * current decay factor, into shakeX/shakeY and into the scrollOffs/yOffs that drawSprite
  * adds to every tile and plant. draw() advances the animation, clears to the sky colour and
  * repaints the ground into the bg pixmap. It then draws two jungle rows and the reseeded
  * vegetation, and finally the bombCloud sprite on top, moved by the same shake.
@@ -50,6 +52,25 @@
 	
 	float shakeX;
 	float shakeY;
+	
+	/** Largest horizontal and vertical shake, in screen pixels, reached right after the blast. */
+	static final float MAX_SHAKE_X = 14f;
+	static final float MAX_SHAKE_Y = 7f;
+	
+	/** Default time for the shake to settle from full strength to the residual rumble. */
+	public static final float DEFAULT_SHAKE_DECAY_MSEC = 6000f;
+	
+	/**
+	 * Share of the full shake that remains once the decay is over, so the ground keeps trembling
+	 * faintly for the rest of the scene instead of freezing.
+	 */
+	static final float RESIDUAL_SHAKE = 0.15f;
+	
+	/** Decay time in milliseconds; zero, negative or NaN keeps the shake at full strength. */
+	final float shakeDecayMSec;
+	
+	/** Time since the scene started drawing, used only to fade the shake. */
+	float shakeTimeMSec = 0;
 	Random rng = new Random(5151);
     /**
      * rng is reseeded in every draw, while rngBomb keeps one fixed seed, so the shake sequence is
@@ -62,7 +83,17 @@
     boolean firstFrame = true;
 
 	public DjungleExplodedScene(float startTimeMSec) {
+		this(startTimeMSec, DEFAULT_SHAKE_DECAY_MSEC);
+	}
+	
+	/**
+	 * @param startTimeMSec when the scene starts on the timeline
+	 * @param shakeDecayMSec how long the shake takes to settle from full strength to the residual
+	 *        rumble; zero or less keeps it at full strength for the whole scene
+	 */
+	public DjungleExplodedScene(float startTimeMSec, float shakeDecayMSec) {
 		super(startTimeMSec);
+		this.shakeDecayMSec = shakeDecayMSec;
 	}
 
 	@Override
@@ -95,11 +126,14 @@
 			@Override
 			public void publishValue(Float value) {
 				// Two independent random angles set the x and y directions, so the shake is not
-				// held to one line. shakeX falls in [-14, 14] and shakeY in [-7, 7].
+				// held to one line. At full strength shakeX falls in [-14, 14] and shakeY in
+				// [-7, 7]; the decay factor narrows both ranges as the blast settles. The four
+				// draws from rngBomb stay in the same order, so the sequence itself is unchanged.
+				float strength = shakeFactor(shakeTimeMSec);
 				float dirX = FastMath.cos(rngBomb.nextFloat() * FastMath.TWO_PI);
 				float dirY = FastMath.sin(rngBomb.nextFloat() * FastMath.TWO_PI);
-				float ampX = rngBomb.nextFloat() * 14f;
-				float ampY = rngBomb.nextFloat() * 7f;
+				float ampX = rngBomb.nextFloat() * MAX_SHAKE_X * strength;
+				float ampY = rngBomb.nextFloat() * MAX_SHAKE_Y * strength;
 				shakeX = dirX * ampX;
 				// Rebuilt from the fixed base each time rather than accumulated, so the shake
 				// never drifts the scene.
@@ -118,6 +152,8 @@
 			firstFrame = false;
 		}
 		time += deltaTimeMSec;
+		// Advanced before the animation so the observer fades the shake by this frame's time.
+		shakeTimeMSec += deltaTimeMSec;
 		// Updating before drawing makes this frame use the newest shake.
 		anim.update(deltaTimeMSec);
 		Gdx.gl.glClearColor(0.0f, 0.4f * skyColor, .3f + .6f * skyColor, 1);
@@ -177,6 +213,21 @@
 	}
 	
 	/**
+	 * Returns how much of the full shake applies at the given time since the blast. It falls from 1
+	 * along a quadratic ease-out, so the first moments stay violent and the end settles gently, and
+	 * levels off at RESIDUAL_SHAKE once shakeDecayMSec has passed. A decay time that is not above
+	 * zero (or is NaN) keeps the factor at 1, a constant full-strength shake.
+	 */
+	float shakeFactor(float timeMSec) {
+		if (!(shakeDecayMSec > 0)) {
+			return 1f;
+		}
+		float remaining = 1f - timeMSec / shakeDecayMSec;
+		remaining = Math.max(0f, Math.min(1f, remaining));
+		return RESIDUAL_SHAKE + (1f - RESIDUAL_SHAKE) * remaining * remaining;
+	}
+
+	/**
 	 * Draws count copies at 3x scale. x falls in [minX, minX + maxX) and y in [0, 120), in
 	 * unscaled units; for example minX 150 and maxX 460 give x from 150 to 610.
 	 */
